The three red dots in the floating menu only say "something is there". A message dot looks the same for one unread message as for forty, and the gift pack and gift dots work the same way. Callers that know a count have no way to show it.

Each dot should be able to carry a number. Small counts should stay readable inside the dot, and large counts should be capped so they don't blow up the corner. A count of zero should hide the dot. The existing show and hide calls must keep working exactly as they do now.

Right now the window builds three identical red markers with `newPoint`. Each is a bare `View` with an oval `GradientDrawable` background, `space * 2` pixels square. It starts `GONE` and sits in a horizontal `LinearLayout` pinned to the top-end corner over the grid. The six show and hide methods only flip visibility. The markers have no content at all, so the window cannot express a quantity even though the three dots stand for things that come in quantities: messages, gift packs and gifts.

To show a number, the marker has to be able to draw text. The least disruptive way is to have `newPoint` create a `TextView` instead of a plain `View`. A `TextView` is still a `View`. The public fields `messagePoint`, `giftPackPoint` and `giftPoint` can therefore keep their declared type, and `newPoint` can keep returning `View`. Anything that reads `getVisibility()` from those fields, as the manager's test does, keeps compiling and keeps seeing the same values. I prefer this to stacking a separate text view on top of each dot. That would double the views in the corner row and force the show and hide methods to keep two views in step.

A number changes the marker's shape problem. An oval background stretched across "99+" becomes a flat ellipse that looks wrong. I'll switch the drawable to a rectangle with a corner radius of `space`, which is half the marker's height. While the marker is square, that rectangle draws exactly as a circle, so the plain dot looks as it does today. Once a wider count makes it longer, it turns into a pill. The height stays fixed at `space * 2`.

The width needs care. Today the layout params fix both sides at `space * 2`. I'll make the width `WRAP_CONTENT` and give the `TextView` a minimum width of `space * 2`. The horizontal padding is `space / 2` on each side. With no text, the measured width is the larger of the padding total (`space`) and the minimum (`space * 2`), so the marker is `space * 2` wide, exactly as now. The left margin of `space` stays, so the gap between dots is unchanged. The existing comment about the 10 px example still holds for the plain dot. I'll extend it to say that a count widens the badge only sideways.

The text has to fit inside a `space * 2` high badge. I'll set the text size in pixels to `space * 1.2f` and turn off font padding so the glyphs are not pushed off centre. I'll also centre the text, force a single line and make it white on the red background. Using `TypedValue.COMPLEX_UNIT_PX` ties the text to the same dimen that already drives the dot size and spacing, so the whole badge scales together on different densities. That needs imports of `android.util.TypedValue` and `android.widget.TextView`.

For the API, each existing `showXPoint()` gains an overload taking an `int` count. When the count is positive, the badge shows the number and becomes visible. When the count is zero or negative, the badge is hidden, the same as calling the matching hide method. That lets a caller pass an unread total straight through without branching on zero. Counts above 99 are shown as "99+", with the limit held in a constant, so a very large total does not grow the pill across the grid.

The no-argument show methods need one adjustment. If a caller shows a count and later calls plain `showMessagePoint()`, the old number would stay on screen unless the text is cleared. So the no-argument form now clears the text before making the marker visible, which returns it to a plain circle. That is the only behavioural difference a caller might notice, and it is the one that matches what "show the dot" means. The hide methods stay as they are. A hidden badge keeps its old text, but it is `GONE` and every show path sets or clears the text before showing it again, so stale text is never seen.

The shared logic goes into two small private static helpers, one for the plain dot and one for a count. Each public method then stays a one-liner in the file's style. The helpers cast the `View` to `TextView`. That is safe because `newPoint` is the only place that creates these markers. Someone could in principle assign a different view to the public fields, but probably nothing in the program does.

Take a `space` of 10 px as an example. Under the present code, `showMessagePoint()` gives a 20 by 20 red circle with a 10 px gap before it. Under the new code, the same call gives a 20 by 20 rounded rectangle with radius 10, which is the same circle. `showMessagePoint(5)` gives "5" in white at 12 px text size. Its content width is 10 px of padding plus the glyph, which is still under 20, so it stays a 20 px circle. `showMessagePoint(150)` gives "99+". The badge grows wider than 20 px but keeps its 20 px height, and its rounded ends make it a pill. `showMessagePoint(0)` leaves the badge `GONE`, exactly as `hideMessagePoint()` would.

The file header describes the row as three dot views switched between `VISIBLE` and `GONE`. I'll update it to say they are badges that can carry a capped count. Packing at the end corner is unchanged, because `GONE` badges still take no space. The `newPoint` doc comment also needs to say the badge widens for a count.

A test should pin these points. The count overloads show the number as text, and 0 or a negative value hides the badge. A value of 100 or more reads "99+". A plain show after a count clears the text. The existing sequence in the manager's test, with its `VISIBLE` and `GONE` expectations, must pass unchanged, since none of the no-argument methods changes what visibility it sets.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup content in code: a FrameLayout holding a two-column GridView that fills it,
- * plus a row of three dot views pinned to the top-end corner. MenuAdapter supplies the grid's
- * items, and setMenuData fills it. Each show and hide method switches one dot between VISIBLE and
- * GONE; GONE dots take no space, so the visible ones stay packed at the end corner.
+ * plus a row of three badge views pinned to the top-end corner. MenuAdapter supplies the grid's
+ * items, and setMenuData fills it. Each show and hide method switches one badge between VISIBLE
+ * and GONE; GONE badges take no space, so the visible ones stay packed at the end corner. The show
+ * methods that take a count write the number into the badge (capped at MAX_COUNT) and hide it for
+ * counts of zero or less; the plain show methods show an empty dot.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.menu;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.AppEntry;
 import app.menu.MenuData;
@@ -28,6 +32,11 @@
  * 尺寸由 BraroZoMenuManager 按菜单项数量从 dimens 算出后设置。
  */
 public class MiFloatMenuWindow extends PopupWindow {
+
+    /**
+     * 红点上显示的最大数字，超过时显示为 "99+"
+     */
+    public static final int MAX_COUNT = 99;
 
     public MenuAdapter adapter;
     public GridView gridView;
@@ -68,18 +77,30 @@
     }
 
     /**
-     * 红点：默认隐藏
+     * 红点：默认隐藏。没有数字时是圆点，有数字时横向撑开成胶囊形。
      */
     public static View newPoint(Context context, LinearLayout parent, int space) {
-        View point = new View(context);
+        TextView point = new TextView(context);
         GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        // A rectangle whose corner radius is half its height draws as a circle while the badge is
+        // square, and as a pill once a count makes it wider.
+        dot.setShape(GradientDrawable.RECTANGLE);
+        dot.setCornerRadius(space);
         dot.setColor(Color.RED);
         point.setBackground(dot);
+        point.setTextColor(Color.WHITE);
+        point.setTextSize(TypedValue.COMPLEX_UNIT_PX, space * 1.2f);
+        point.setIncludeFontPadding(false);
+        point.setGravity(Gravity.CENTER);
+        point.setSingleLine(true);
+        point.setPadding(space / 2, 0, space / 2, 0);
+        point.setMinWidth(space * 2);
         point.setVisibility(View.GONE);
-        // Each dot is a circle twice the spacing across; for example, 10 px spacing gives a 20 px
-        // dot with a 10 px gap before it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(space * 2, space * 2);
+        // Each dot is twice the spacing high and at least that wide; for example, 10 px spacing
+        // gives a 20 px dot with a 10 px gap before it, and a count such as "99+" widens it only
+        // sideways.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, space * 2);
         params.leftMargin = space;
         parent.addView(point, params);
         return point;
@@ -92,7 +113,11 @@
     }
 
     public void showMessagePoint() {
-        messagePoint.setVisibility(View.VISIBLE);
+        showPoint(messagePoint);
+    }
+
+    public void showMessagePoint(int count) {
+        showPoint(messagePoint, count);
     }
 
     public void hideMessagePoint() {
@@ -100,7 +125,11 @@
     }
 
     public void showGiftPackPoint() {
-        giftPackPoint.setVisibility(View.VISIBLE);
+        showPoint(giftPackPoint);
+    }
+
+    public void showGiftPackPoint(int count) {
+        showPoint(giftPackPoint, count);
     }
 
     public void hideGiftPackPoint() {
@@ -108,10 +137,35 @@
     }
 
     public void showGiftPoint() {
-        giftPoint.setVisibility(View.VISIBLE);
+        showPoint(giftPoint);
+    }
+
+    public void showGiftPoint(int count) {
+        showPoint(giftPoint, count);
     }
 
     public void hideGiftPoint() {
         giftPoint.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示不带数字的红点，清掉之前显示过的数字
+     */
+    private static void showPoint(View point) {
+        ((TextView) point).setText((CharSequence) null);
+        point.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示带数字的红点；count 不大于 0 时隐藏，超过 MAX_COUNT 时显示为 "99+"
+     */
+    private static void showPoint(View point, int count) {
+        if (count <= 0) {
+            point.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        ((TextView) point).setText(text);
+        point.setVisibility(View.VISIBLE);
+    }
 }
